The chart axis puts its ticks on awkward numbers. A value going from 70 to 80 gets ticks at 55, 61, 67, 73 and so on up to 97, which are hard to read and compare against. Ticks should land on numbers people count in, with an even step of 1, 2 or 5 times a power of ten, and every tick a multiple of that step. The axis must still cover everything it covers today, so it may grow a little at either end and the number of ticks may differ. The constructor's signature and the bar stay as they are.

The constructor already tries to give the axis a tidy start: it takes the lower value minus the margin of 15, clamps it at zero and rounds it to a multiple of 5. The tidiness ends there. The step is whatever integer division of the span by seven yields, and every tick after the first inherits it. The start is round, the step is not, so the labels drift away from round numbers at the second tick.

With minValue 70 and maxValue 80, start is 55 and end is 102. The step is 47 / 7 = 6, and the ticks are 55, 61, 67, 73, 79, 85, 91 and 97. Neither 70 nor 80 sits on a tick, and no reader estimates positions in sixes. With 0 and 300, start is 0, end is 322, the step is 46, and the ticks run 0, 46, 92 and onwards to 322. A step of 5 does come out sometimes, for instance with 72 and 68, where the span is 39, but that is luck rather than design.

The cause is that the division answers how wide a step must be to cover the span in about seven parts, and the code then treats that answer as the step itself. I keep the division, call its result minStep, and widen it to the next number in the series 1, 2, 5, 10, 20, 50 and so on. Six becomes 10, 46 becomes 50, and 5 stays 5.

A round step alone is not enough, because 55 plus tens gives 65, 75 and 85. The ends have to be multiples of the step as well. I move the first tick down to a multiple of the step and the last tick up to one. Start is never negative thanks to the clamp, so plain integer division rounds it down correctly. For 70 and 80 the ticks become 50, 60, 70, 80, 90, 100 and 110, and both values now fall on a tick. For 0 and 300 they become 0, 50, 100 and so on to 350.

Rounding the ends outwards rather than to the nearest multiple matters. With a step of 50, a nearest or downward rounding of 322 gives 300, which puts the upper value right on the edge, and a larger step could cut it off altogether. Going outwards means the new ticks always enclose start and end. I also leave the extra 7 in end alone: it makes the axis slightly roomier than strictly needed, but it keeps end above start wherever the present check passes, so there is no special case for a single tick.

I considered adding 25 to the series, which would suit spans where minStep is just above 20. It would give finer ticks there, but it breaks the simple pattern, since the same factor one decade lower is 2.5 and these ticks are whole numbers. With 1, 2 and 5, ordinary non-negative values get between four and ten ticks, which is still a usable axis. Fixing the step at 5 or 10 is simpler still, but a wide change such as 0 to 300 would then draw dozens of ticks.

The positive-step check stays on the undivided question, meaning on minStep before it is widened. Input that fails it today, such as a strongly negative upper value, fails it in the same way, instead of being hidden by the rounding. Once the check passes, end is above start, so the sign handling for the step has no work to do. A plain counting loop from the first to the last tick replaces the range objects and the iterator, and their imports go with them. The list keeps the same name and still holds floats, so the step that drops duplicates works on it as before.

Callers see no change in shape. UpdateUnitsContinuation.kt constructs an AxisScale, while PrileLinMetState and RecordHeader only take or hold one, so the unchanged constructor and fields keep them compiling. What they do get is different tick numbers and a slightly wider axis range. Anything that assumes a fixed tick count would have to be checked, though the present count already varies with the remainder of the division, so that is probably not relied on.

A test should pin the full tick lists for 70 and 80 and for 0 and 300, and the same list when the two values are swapped. The pair 72 and 68 is worth adding because its step stays at 5: the ticks start at 55 as now, but end at 95 instead of 90. Beyond exact lists, a sweep over many pairs can assert that each tick is a multiple of the step and that the first and last tick enclose both values.

@@ -1,21 +1,18 @@
 /*
  * Builds a chart axis and one bar from a from value (minValue) and a to value (maxValue), and
  * minValue may be the larger of the two. The constructor derives evenly spaced whole-number ticks
- * that pad both values by a margin, and records the first and last tick as the axis range. It then
+ * that pad both values by a margin. The step is 1, 2 or 5 times a power of ten and every tick is a
+ * multiple of it. The first and last tick are recorded as the axis range. The constructor then
  * picks the bar's ends and color from the direction of change: green when the value rose or stayed
  * within half a unit, red when it fell. All fields are final and set once.
  */
 package app.chart;
 
-import collections.IterableHelpers;
 import com.google.common.reflect.UiUtils;
 import com.pelbetro.icons.ThemedColor;
 import app.kotlin.results.AppUtils;
-import ranges.ClosedLongRange;
-import ranges.SteppedLongRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -38,22 +35,22 @@
         this.peakValue = maxValue != 0.0f ? Float.valueOf(maxValue) : null;
         float max = Math.max(minValue, maxValue);
         float margin = 15;
-        // ticks run from the lower value minus the margin, rounded to 5, to past the upper value in seven steps
+        // the ticks have to cover the lower value minus the margin, rounded to 5, to past the upper value
         long start = (long) (float) (AppUtils.roundFloatToInt(Math.max(0.0f, Math.min(minValue, maxValue) - margin) / 5.0f) * 5);
         // Example: minValue 70 and maxValue 80 give start round(55 / 5) * 5 = 55 and end (long)
         // (80 + 15 + 7) = 102.
         long end = (long) (max + margin + 7);
-        SteppedLongRange range = new ClosedLongRange(start, end);
-        // The span is split into seven steps with integer division, so 55 to 102 gives 47 / 7 = 6.
-        long step = (end - start) / ((long) 8.0f - 1L);
-        UiUtils.checkStepIsPositive(step > 0L, step);
-        // The tick step takes the sign of the range's own step.
-        long signedStep = range.step <= 0L ? -step : step;
-        Iterable iterable = (Iterable) CollectionsKt.toList(new SteppedLongRange(start, range.last, signedStep));
-        ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Float.valueOf(((Number) it.next()).longValue()));
+        // The span is split into seven parts with integer division, so 55 to 102 gives 47 / 7 = 6.
+        long minStep = (end - start) / 7L;
+        UiUtils.checkStepIsPositive(minStep > 0L, minStep);
+        // The step is widened to a round number, here from 6 to 10.
+        long step = roundStepUp(minStep);
+        // Both ends move outwards to a multiple of the step, so 55 to 102 becomes 50 to 110.
+        long firstTick = start / step * step;
+        long lastTick = (end + step - 1L) / step * step;
+        ArrayList arrayList = new ArrayList();
+        for (long tick = firstTick; tick <= lastTick; tick += step) {
+            arrayList.add(Float.valueOf((float) tick));
         }
         // Duplicate tick values are dropped and first-seen order is kept; tickRange below still
         // reads the list from before that.
@@ -72,4 +69,17 @@
         // 80. Mask 8 forces the brush to null.
         this.bars = CollectionsKt.listOf(to == 0.0f ? new ChartBar(from, from, themedColor, null, 8) : unchanged ? new ChartBar(lower, lower, themedColor, null, 8) : new ChartBar(lower, upper, themedColor, null, 8));
     }
+
+    // Returns the smallest of 1, 2, 5, 10, 20, 50, 100 and so on that is at least minStep.
+    // Example: 5 stays 5, 6 gives 10 and 46 gives 50.
+    private static long roundStepUp(long minStep) {
+        long power = 1L;
+        while (minStep > 5L * power) {
+            power *= 10L;
+        }
+        if (minStep <= power) {
+            return power;
+        }
+        return minStep <= 2L * power ? 2L * power : 5L * power;
+    }
 }
